The fragment tests keep spelling out the same Robolectric plumbing. View lookups repeat `fragment.getView().findViewById`, and dialog taps repeat `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. Each started-screen check pairs a request code with a hand-written component-name comparison. This makes the tests harder to read than the behaviour they pin down.

The tests should read as what the user does and which screen opens, with the plumbing written once.

The news-list case only checks request code 103 for the article tap. It should also confirm that the screen started is the article viewer, as the other started-screen checks already do.

The test class drives fragments hosted in a bare YActivity. A handful of Robolectric idioms recur in every test.

The first is the view lookup. The news-list test reaches into the fragment with `fragment.getView().findViewById(...)` four times. The retrospect test does it four more times, three of them for the same `R.id.fragment_code_qrcode` tap, and the search-fragment test once more. Each of those lines restates that the view lives in the fragment's own layout. What the test actually cares about is the id and the tap.

The second is the dialog button. Both answers to the camera explanation dialog go through `button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick()`. Only the label differs.

The third idiom is the most telling. After each tap that should open a screen, the test takes the started intent and asserts on it. It does this in three slightly different shapes:
- The retrospect and search cases call `started(activity)`, then compare `next.requestCode` and `next.intent.getComponent().getClassName()` against a class name.
- The share menu's QQ entry reaches past the helper with `shadowOf(view).getNextStartedActivityForResult()`. It does so because `started` accepts only a YActivity and `view` is the ViewActivity.
- The news-list case checks only `next.requestCode == 103` and never which component the intent names.

That gap is real. The news-list tap passes today even if the click started some other screen with code 103. The test would then go on to build a ViewActivity from that intent anyway, so its later checks would be exercising an intent the fragment never meant for it.

I want the "which screen was started" check to live in one place and to be impossible to forget. So I will widen `started` in two ways. It will accept any `Activity`, so the ViewActivity's share flow can use it too. It will also take the expected screen class and assert the component name before returning the `IntentForResult`.

Request codes stay at the call sites. Each differs: 103, 110, 104. The QQ entry's request code is not pinned today, and I have no value to pin it to, so it would be wrong to force one in. Returning the intent keeps that choice with the caller. That is why I prefer this over a three-argument helper that also asserts the request code, which would leave the AuditActivity case out.

The helper still uses `getNextStartedActivityForResult`, which pops the queue. The newslist test's `idleUntil` that waits on `peekNextStartedActivityForResult` therefore still leaves the intent in place for `started` to take. Consecutive calls still walk the queue in order. I keep the comment about that behaviour, adjusted to mention the new class check.

For the lookups, I add a generic `find(Fragment, int)` that returns `fragment.getView().findViewById(id)`. Its type parameter is bounded by `View`, so the typed locals `RecyclerView list`, `TextView carouselTitle`, `MaterialRefreshLayout refresh` and `ViewPager carousel` stay assignment-compatible without casts. That is exactly how the framework `findViewById` already lets them compile today. A `click(Fragment, int)` helper on top of it covers the bare taps. For the ViewActivity side, a `text(Activity, int)` helper replaces the three `((TextView) x.findViewById(id)).getText().toString()` chains. Those are the title, the meta line and the title bar after `recreate`.

The dialog tap becomes `tapInLatestDialog(label)`. It calls `button` from the support class the same way the tests do now. Because I cannot be sure `button` is static there, I make this helper an instance method rather than a static one. The others only touch `shadowOf` and framework methods, so they can stay static like `host`.

The edge cases are mostly about not loosening anything. Every existing assertion keeps its expected value:
- In the retrospect case, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` and both permission checks stay as they are.
- The `assertEquals("敬请期待", ...)` toast check stays.
- The request codes 110 and 104 are still compared exactly.
- The CaptureActivity and SerachActivity class comparisons move into the helper but compare the same strings.
- The AuditActivity check likewise compares `AuditActivity.class.getName()` to the component class name, as before.

The only strengthened check is in the news-list case, which now also requires the component to be ViewActivity.

There is a subtle point about that new check. The intent is replayed with `Robolectric.buildActivity(ViewActivity.class, next.intent)`, which sets its own component. So the later part of the test cannot reveal a wrong target. The fragment's click handler is probably building an explicit intent for ViewActivity, since the test header already describes it that way. Asserting it is therefore a sharpening, not a behaviour change.

A concrete example shows the difference. Take the search fragment tap. Today it yields an `IntentForResult` with requestCode 104 and component class `com.torvivio.agricultural.activity.SerachActivity`. The test compares those two values in two statements. Under the new lines, `started(activity, SerachActivity.class)` compares the same class name, and the caller compares 104 against the returned request code. Same inputs, same verdict.

Now take a hypothetical news-list tap that started some other activity with code 103:
- Under the present lines, the 103 check passes.
- Under the new lines, `started(activity, ViewActivity.class)` fails on the class name before the replay.

If nothing was started at all, both versions fail with a NullPointerException on the returned intent. That matches today's behaviour of dereferencing `next.requestCode`.

One import is needed: `android.app.Activity`, for the widened helpers. All other imports remain in use:
- ShadowActivity for the return type.
- ShadowDialog in the helper and in the `isShowing` check.
- TextView in the locals and the `text` helper.
- The activity classes as arguments to `started`.

@@ -10,6 +10,7 @@
 package com.torvivio.agricultural;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -64,10 +65,31 @@
         return activity;
     }
 
-    private static ShadowActivity.IntentForResult started(YActivity activity) {
+    /** The view with this id in the fragment's own layout. */
+    private static <T extends View> T find(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    private static void click(Fragment fragment, int id) {
+        find(fragment, id).performClick();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the button with this label in the dialog shown last. */
+    private void tapInLatestDialog(String label) {
+        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
+    }
+
+    private static ShadowActivity.IntentForResult started(Activity activity, Class<?> screen) {
         // This takes the intent off the shadow's queue rather than peeking, so a second call gives
-        // the next started activity, or null if there is none.
-        return shadowOf(activity).getNextStartedActivityForResult();
+        // the next started activity. The intent must name the given screen; the request code is
+        // left to the caller.
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -77,8 +99,8 @@
         // counts match only this fragment's loads.
         fragment.tid = "51";
         YActivity activity = host(fragment);
-        RecyclerView list = fragment.getView().findViewById(R.id.fragment_newslist_list);
-        TextView carouselTitle = fragment.getView().findViewById(R.id.fragment_newslist_imgmsg);
+        RecyclerView list = find(fragment, R.id.fragment_newslist_list);
+        TextView carouselTitle = find(fragment, R.id.fragment_newslist_imgmsg);
         // Waits for the first answers before reading the list and the carousel; the first page
         // brings 10 items and the carousel title of its first image.
         idleUntilAnswered();
@@ -86,7 +108,7 @@
         assertEquals("今年玉米生产者补贴标准公布", carouselTitle.getText().toString());
 
         // load more asks for page 2, and again after a refresh
-        MaterialRefreshLayout refresh = fragment.getView().findViewById(R.id.fragment_newslist_swipelayout);
+        MaterialRefreshLayout refresh = find(fragment, R.id.fragment_newslist_swipelayout);
         // Runs twice: each pass refreshes back to 10 rows, then loads more to reach 15 (10 from
         // page 1 plus 5 from page 2), so pass i must leave exactly i page-2 requests, proving a
         // refresh does not stop the next load-more.
@@ -109,7 +131,7 @@
         assertEquals(0, list.getChildCount());
 
         // after a swipe back the title and a tap are those of the image shown (position 3 shows image 0)
-        ViewPager carousel = fragment.getView().findViewById(R.id.fragment_newslist_images);
+        ViewPager carousel = find(fragment, R.id.fragment_newslist_images);
         // Steps one item at a time so each page change is handled in order, ending with a move
         // backward from 4 to 3.
         for (int item : new int[] {1, 2, 3, 4, 3}) {
@@ -122,16 +144,16 @@
         // The click starts the screen only after an answer comes back, hence the wait before
         // taking the intent.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult next = started(activity);
+        ShadowActivity.IntentForResult next = started(activity, ViewActivity.class);
         assertEquals(103, next.requestCode);
         // The captured intent is replayed into a new ViewActivity, which loads and shows the
         // article itself.
         ActivityController<ViewActivity> controller = Robolectric.buildActivity(ViewActivity.class, next.intent).setup();
         ViewActivity view = controller.get();
-        assertEquals("今年玉米生产者补贴标准公布", ((TextView) view.findViewById(R.id.activity_view_title)).getText().toString());
+        assertEquals("今年玉米生产者补贴标准公布", text(view, R.id.activity_view_title));
         // Pins only the layout of the meta line: any author, a numeric click count and a time in
         // 2017.
-        assertTrue(((TextView) view.findViewById(R.id.activity_view_msg)).getText().toString().matches("作者:.+   点击量:\\d+    时间:2017-.+"));
+        assertTrue(text(view, R.id.activity_view_msg).matches("作者:.+   点击量:\\d+    时间:2017-.+"));
         TextView body = view.findViewById(R.id.activity_view_text);
         assertTrue(body.getText().toString().startsWith("近日，省农业农村厅"));
         // One ImageSpan means the article body's single picture is shown inline in the text.
@@ -145,12 +167,12 @@
         assertEquals("分享失败未安装微信客户端", ShadowToast.getTextOfLatestToast());
         share.findViewById(R.id.dialog_share_qq).performClick();
         // The QQ entry does not toast here but starts AuditActivity for a result.
-        assertEquals(AuditActivity.class.getName(), shadowOf(view).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        started(view, AuditActivity.class);
 
         // recreate destroys and rebuilds the activity; the title bar must still show the article
         // title after the rebuild.
         controller.recreate();
-        assertEquals("今年玉米生产者补贴标准公布", ((TextView) controller.get().findViewById(R.id.titlebar_title)).getText().toString());
+        assertEquals("今年玉米生产者补贴标准公布", text(controller.get(), R.id.titlebar_title));
     }
 
     @Test
@@ -169,38 +191,34 @@
         RetrospectFragment fragment = new RetrospectFragment();
         YActivity activity = host(fragment);
         // The code query button only toasts and starts nothing.
-        fragment.getView().findViewById(R.id.fragment_code_button).performClick();
+        click(fragment, R.id.fragment_code_button);
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
 
-        fragment.getView().findViewById(R.id.fragment_code_qrcode).performClick();
+        click(fragment, R.id.fragment_code_qrcode);
         // Tapping 拒绝 in the explanation dialog must close it without asking the system for the
         // camera permission.
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拒绝").performClick();
+        tapInLatestDialog("拒绝");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
-        fragment.getView().findViewById(R.id.fragment_code_qrcode).performClick();
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "授权").performClick();
+        click(fragment, R.id.fragment_code_qrcode);
+        tapInLatestDialog("授权");
         assertEquals(RetrospectFragment.CAMERA_PERMISSION, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         // With the permission already granted, the tap skips the dialog and opens the scanner with
         // request code 110.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        fragment.getView().findViewById(R.id.fragment_code_qrcode).performClick();
-        ShadowActivity.IntentForResult next = started(activity);
-        assertEquals(110, next.requestCode);
-        assertEquals(CaptureActivity.class.getName(), next.intent.getComponent().getClassName());
+        click(fragment, R.id.fragment_code_qrcode);
+        assertEquals(110, started(activity, CaptureActivity.class).requestCode);
     }
 
     @Test
     public void serachFragmentButtonOpensSearch() {
         SerachFragment fragment = new SerachFragment();
         YActivity activity = host(fragment);
-        fragment.getView().findViewById(R.id.fragment_serach_button).performClick();
-        ShadowActivity.IntentForResult next = started(activity);
-        assertEquals(104, next.requestCode);
-        assertEquals(SerachActivity.class.getName(), next.intent.getComponent().getClassName());
+        click(fragment, R.id.fragment_serach_button);
+        assertEquals(104, started(activity, SerachActivity.class).requestCode);
     }
 
     @Test
